The main puzzle state lets initial loading and play loading both be true at once. Whenever a caller builds or copies a state, it can describe a screen that is still doing its first load and is also starting a puzzle. Such a state would show two loading phases together. It also fails to compare equal to the plain initial-loading state, even though the screen would look the same.

The state should always be consistent. While the initial load is running, play loading must read as false. This must hold however the state is made: constructed directly, through the default mask, or copied.

Today the main constructor stores its five arguments exactly as given. `this.playLoading = z2` sits right after `this.initLoading = z`, with no relation between the two. The other ways to build a state all end in that constructor. The masked constructor fills in defaults and delegates. `copy` calls `new MainPuzzleState(...)`. `copy$default` picks kept or replaced values and calls `copy`. So whatever combination a caller hands over becomes the snapshot, including initLoading and playLoading both true.

The two flags name phases of the same screen. Initial loading is the first load, before there is anything to play; the view model starts from `MainPuzzleState(null, true, false, false, false)`. Play loading is probably the load that follows a request to start the current puzzle. That request can only come once the first load is over, so a state with both flags set describes something the screen cannot be doing. If the UI draws both, it stacks two loading treatments. If it checks one of them first, the other flag is just a stale value riding along.

The stale value also reaches comparisons. `equals` checks `this.playLoading != mainPuzzleState.playLoading`, and `hashCode` folds playLoading in as 1 or 0. Take a state built as (null, true, true, false, false). Under the present lines it is not equal to the initial state (null, true, false, false, false), though both mean "still doing the first load". The state is held in a Compose `MutableState`, which probably uses equality to decide whether anything changed. Two snapshots that render the same but compare unequal would then cause needless updates.

The fix belongs in the main constructor, because every path goes through it. I store `z2 && !z` as playLoading, so initial loading wins. With the rule in that one place, the masked constructor, `copy` and `copy$default` need no code changes. Their results are settled the moment they are built. `isPlayLoading`, `equals`, `hashCode` and `toString` all read the stored field, so they agree with each other with no further work.

I considered some alternatives. One is to put the rule only in `copy$default`. That misses direct construction and `copy` with all five values, which is exactly how the initial state is built. Another is to leave the field alone and have `isPlayLoading` return `playLoading && !initLoading`. But `equals`, `hashCode` and `toString` use the raw field, so two states with the same getters would still compare unequal, and `toString` would report a flag the getter denies. A third is to throw from the constructor when both flags arrive set. That turns a harmless leftover flag into a crash on the main screen, and any caller that currently passes both would start failing. Settling the value quietly keeps every current call working.

Initial loading takes precedence rather than play loading because it is the earlier phase. While it runs there is no finished screen yet, so a play load cannot really be under way. Clearing initLoading in favour of playLoading would pretend the first load has ended when nobody said so.

I am deliberately not tying other flags to this rule. isMaxLevel and showDialog keep whatever the caller passes, and so does puzzleInfo. Nothing in these lines says how the dialog or the maximum-level flag relate to loading, so any rule for them would be a guess.

Some comments become false and need mending. The class comment should say the constructor settles the loading flags, so every snapshot is consistent and the comparisons work on what the screen shows. The masked constructor's example says i = 3 keeps "z2 to z4 as passed". Bit 2 forces initLoading true, so z2 is now passed on but always ends up stored as false; the comment should say that. The same is true for any mask with bit 2 set. For example, (puzzle, false, true, false, false, 2, null) now gives initLoading true and playLoading false, where today it gives both true.

The `copy$default` comment says a set bit keeps the current field, and that needs a qualification. Take a state that is play loading, with initLoading false and playLoading true. Calling `copy$default` with i = 29 (bits 1, 4, 8 and 16) and z true keeps the puzzle, the play flag and the other two flags, and replaces initLoading with true. The result is initLoading true and playLoading false. The old play flag is not stored anywhere, so a later copy that clears initLoading while keeping playLoading yields false. The caller has to pass playLoading explicitly to start a play load. Going the other way works as before. From the initial-loading state, i = 25 (bits 1, 8 and 16) with z false and z2 true keeps the puzzle and the last two flags and produces initLoading false and playLoading true.

Now hashes for a worked pair. For (null, true, true, false, false) the present lines compute 0, then (0 + 1) * 31 = 31, then (31 + 1) * 31 = 992, then 992 * 31 = 30752, and finally 30752 + 0 = 30752. With the new lines the stored playLoading is false, so the fold goes 31, then 961, then 29791, and ends at 29791. That is the same value the existing comment gives for initLoading alone. `toString` changes from "playLoading=true" to "playLoading=false" for this input. The `hashCode` comment gets one more sentence recording this, and `equals` gets a short note that it compares the settled value.

Some inputs are unaffected. The initial state from the view model has playLoading false already, so it is stored exactly as today and hashes as today. Any state with initLoading false keeps its playLoading as passed. Only the combination with both flags true changes, and what callers get there is what this task asks for. `copy` and `isPlayLoading` also get doc comments saying they report the settled flag, so nobody reads their result as an echo of the argument.

A test should pin down several things. Constructing with both loading flags gives playLoading false. That state equals the plain initial-loading state and both hash to 29791. The masked constructor with i = 2 and z2 true stores playLoading false. `copy$default` with i = 29 and z true clears a running play load. With i = 25, z false and z2 true, it starts one from the initial state. A state with initLoading false and playLoading true round-trips through `copy` unchanged.

@@ -4,6 +4,11 @@
  * copying, either by passing all five values to copy or through copy$default, whose bitmask picks
  * which values are taken from the existing state. equals, hashCode and toString all cover the five
  * fields, so two states holding the same values compare equal and hash alike.
+ *
+ * The two loading flags describe successive phases of the screen and never hold at once: play
+ * loading follows the initial load and cannot overlap it. The constructor settles the stored
+ * playLoading accordingly, so every way of building a state, copies included, yields a consistent
+ * snapshot, and the comparisons above work on what the screen actually shows.
  */
 package androidx.core;
 
@@ -20,10 +25,16 @@
     public final boolean isMaxLevel;
     public final boolean showDialog;
 
+    /**
+     * Stores the given values, except that playLoading (z2) is only kept while no initial load is
+     * running (z false). A request such as (puzzle, true, true, false, false) therefore yields
+     * initLoading true and playLoading false; with z false, z2 is stored as passed.
+     */
     public MainPuzzleState(PuzzleInfo puzzleInfo, boolean z, boolean z2, boolean z3, boolean z4) {
         this.puzzleInfo = puzzleInfo;
         this.initLoading = z;
-        this.playLoading = z2;
+        // The initial load comes first, so it wins over a play load requested at the same time.
+        this.playLoading = z2 && !z;
         this.isMaxLevel = z3;
         this.showDialog = z4;
     }
@@ -31,7 +42,10 @@
     /**
      * Each set bit in i replaces an argument with its default: bit 1 gives a null puzzle, bit 2
      * gives initLoading true, and bits 4, 8 and 16 give false. For example, i = 3 yields a null
-     * puzzle and initLoading true while keeping z2 to z4 as passed.
+     * puzzle and initLoading true while keeping z3 and z4 as passed; z2 is passed on as well, but
+     * with initLoading true the stored playLoading ends up false whatever z2 says. The same holds
+     * for any mask with bit 2 set: the defaults are filled in first and the main constructor
+     * settles the loading flags afterwards.
      */
     public MainPuzzleState(PuzzleInfo puzzleInfo, boolean z, boolean z2, boolean z3, boolean z4, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : puzzleInfo, (i & 2) != 0 ? true : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? false : z3, (i & 16) != 0 ? false : z4);
@@ -40,6 +54,12 @@
     /**
      * Here a set bit keeps the current field instead of the argument; for example, i = 30 (bits 2,
      * 4, 8 and 16) keeps every flag and replaces only puzzleInfo.
+     *
+     * The result goes through the main constructor, so a kept playLoading only survives while
+     * initLoading stays false: with i = 29 (bits 1, 4, 8 and 16) and z true, a state that was play
+     * loading comes back with initLoading true and playLoading false. Clearing initLoading again
+     * later does not revive that play load, since the stored value is already false; pass
+     * playLoading explicitly to start one, as with i = 25 (bits 1, 8 and 16), z false and z2 true.
      */
     public static MainPuzzleState copy$default(MainPuzzleState mainPuzzleState, PuzzleInfo puzzleInfo, boolean z, boolean z2, boolean z3, boolean z4, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -63,6 +83,10 @@
         return mainPuzzleState.copy(puzzleInfo, z5, z6, z7, z4);
     }
 
+    /**
+     * Builds a new state from the given values; like the constructor, it stores playLoading as
+     * false whenever initLoading is true.
+     */
     public final MainPuzzleState copy(PuzzleInfo puzzleInfo, boolean z, boolean z2, boolean z3, boolean z4) {
         return new MainPuzzleState(puzzleInfo, z, z2, z3, z4);
     }
@@ -71,6 +95,9 @@
         return this.initLoading;
     }
 
+    /**
+     * Reports the settled play loading flag, which is never true together with isInitLoading.
+     */
     public final boolean isPlayLoading() {
         return this.playLoading;
     }
@@ -95,6 +122,8 @@
         if (this.initLoading != mainPuzzleState.initLoading) {
             return false;
         }
+        // playLoading is settled at construction, so a state asked to be both initial and play
+        // loading equals the plain initial-loading state.
         if (this.playLoading != mainPuzzleState.playLoading) {
             return false;
         }
@@ -117,7 +146,8 @@
         PuzzleInfo puzzleInfo2 = this.puzzleInfo;
         // Fields are folded in declaration order with multiplier 31, booleans counting as 1 or 0
         // and a null puzzle as 0. With a null puzzle and only showDialog true the hash is 1; with
-        // only initLoading true it is 31^3 = 29791.
+        // only initLoading true it is 31^3 = 29791. Asking for both loading flags with a null
+        // puzzle also gives 29791, since the stored playLoading is false, matching equals.
         int hashCode = (puzzleInfo2 == null ? 0 : puzzleInfo2.hashCode()) * 31;
         int i2 = this.initLoading ? 1 : 0;
         int i3 = (hashCode + i2) * 31;
